The state indicator can only change state through an animation. When a screen is rebuilt, or a list row is rebound, the indicator has to replay the 200 ms transition to reach a state it should simply show. There is also no way to ask the view which state it is in. Worse, the view starts out marked active while drawing its first frame, which is the inactive look, and nothing can bring the two in line without animating. Callers need a way to put the indicator straight into a given state, and a way to read that state back.

The view keeps two pieces of state that are meant to agree. One is the boolean `active`. The other is `currentStep`, the index of the frame `onDraw` paints. The only public way to move between states is `setState`. It compares the requested state with `active` and returns at once if they match. Otherwise it either starts the animator forward, after ending one that is running, or calls `reverse()`. The animator drives `setAnimationStep` from 0 to `stepCount - 1`, so the active look is the last frame and the inactive look is frame 0.

Everything therefore goes through a 200 ms animation. That is right when a user flips the state by hand. It is wrong when the state is restored or rebound and the view should just appear in it. A recycled row, for example, would visibly animate to a state it already had a moment earlier.

The starting values make this worse. `active` starts true, but `currentStep` starts at 0, which is the inactive frame. The field comment already notes the consequence: a first `setState(true)` does nothing. A view that should show the active look at first therefore keeps showing the inactive frame. A first `setState(false)` is not clean either. It calls `reverse()` on an animator that has never run, so the view jumps to the last frame and then plays back to frame 0, ending on the frame it started on.

Take the numbers from the `onMeasure` comment, a 200-pixel side. The chevron point sits at 76.5 from the left of the inset bounds in frame 0 and at 13.5 in frame 9. Today the view starts at 76.5 while claiming to be active. A call to `setState(true)` leaves it there, and there is no call at all that puts it at 13.5 without the animator.

I want an immediate counterpart to `setState`, which I will call `jumpToState`. It cancels any running animation, records the new state and shows the final frame for that state. I also want a plain `isActive()` getter, so a caller restoring or saving the indicator can read the state it is in. Without the getter, callers would have to track the same boolean separately.

Cancelling first matters. If a forward animation is halfway, say at frame 4, and only `currentStep` is set to 0, the animator keeps calling `setAnimationStep` on later frames and overwrites the jump within milliseconds. `ObjectAnimator.cancel()` stops those updates where they are and is harmless when nothing is running. So I call it without checking `isRunning()`. After that, a single `setAnimationStep` call puts the frame in place and invalidates the view.

One decision differs from `setState`: the jump does not return early when the requested state equals `active`. That early return is exactly what makes the starting mismatch impossible to fix today. An immediate call should always leave the frame matching the state, whatever the previous frame was. With that choice, `jumpToState(true)` on a fresh view keeps `active` true and moves the frame from 0 to 9, so it finally draws the active look. In the 200-pixel example the chevron point moves from 76.5 to 13.5.

I considered two other approaches. One is an animate flag on `setState`. The other is to change the initial value of `active` to false so that state and frame agree from the start. Changing the default would alter what every existing `setState` call sequence does: a first `setState(true)` would start animating where today it does nothing. That is a behaviour change the task does not ask for, so the default stays and the field comment points to the new method as the way to settle it. A flag on `setState` would mix two different rules in one method, because the animated path must keep its early return and the immediate path must not. A separately named method keeps the existing contract of `setState` untouched.

The frame for a state is needed in more than one place in thought. The animator's range encodes it implicitly, and the jump needs it explicitly. I will put it in a small private helper that returns `stepCount - 1` for active and 0 for inactive. Its comment says it mirrors the animator's range, so the two cannot drift apart silently if someone changes one of them.

The jump must work with the animated path that follows it. After `jumpToState(true)` the frame is 9 and `active` is true, so a later `setState(true)` does nothing, and that is now correct. A later `setState(false)` calls `reverse()`. On an animator that is not running, `reverse()` plays from the end value back to the start, so the frames go 9 down to 0. That matches what is on screen, with no jump at the beginning. After `jumpToState(false)` the frame is 0. A later `setState(true)` finds the animator not running, calls `start()`, and plays 0 to 9, which is again continuous.

Some edge cases remain. Calling the jump before the first `onMeasure` is safe. `setAnimationStep` only stores the index and invalidates, and the index is always within 0 to `stepCount - 1`. `paths` is built before the first draw anyway. Calling it twice in a row is idempotent. Calling it in the middle of a reverse animation cancels that animation, and the frame becomes whatever the requested state dictates. I rely on the guard in `setAnimationStep` staying as it is. The helper only produces indices inside the range, so the guard never discards a jump.

The comments need updating too. The class header describes `setState` as the way the view changes frames. It should also mention that `jumpToState` shows a state's final frame directly. The comment on `active` should say that the start mismatch can be settled by the jump. `setState` gets a short comment that it animates and ignores a repeated state, pointing to the immediate method. The comment on `currentStep` stays true: only `setAnimationStep` changes it, and the new path also goes through that method.

A test should pin down several things. On a fresh view, `jumpToState(true)` sets `currentStep` to `stepCount - 1` and `isActive()` returns true. `jumpToState(false)` sets it to 0 and leaves `isActive()` false. A jump made while the animator is running leaves the animator stopped, and the frame does not change afterwards. A `setState(false)` after `jumpToState(true)` ends at frame 0 and passes through the frames in descending order. Finally, `setState(true)` on a fresh view still changes nothing, which confirms the old behaviour is kept.

@@ -3,7 +3,8 @@
  * glyph is tilted by -30 degrees and repeated after a further 180-degree turn. onMeasure builds
  * stepCount frames of the glyph, and onDraw paints the frame picked by currentStep. setState plays
  * the animator forward through the frames when the view becomes active and backward when it
- * becomes inactive.
+ * becomes inactive. jumpToState shows the final frame for a state at once, without the animator,
+ * and isActive reports the current state.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -22,7 +23,8 @@
 public class StateIndicator extends View {
 
     /**
-     * Starts true, so a first setState(true) does nothing.
+     * Starts true, so a first setState(true) does nothing. The first frame shown is still frame 0,
+     * the inactive look; jumpToState(true) settles the frame to match without animating.
      */
     private boolean active = true;
 
@@ -177,6 +179,10 @@
                 , getPaddingTop() + size + getPaddingBottom());
     }
 
+    /**
+     * Animates to the given state. A state equal to the current one is ignored; use jumpToState to
+     * show a state's final frame at once.
+     */
     public void setState(boolean state) {
         if (state != active) {
             this.active = state;
@@ -194,6 +200,33 @@
         }
     }
 
+    /**
+     * Shows the final frame for the given state at once, without playing the animator. A running
+     * animation is cancelled first so that it cannot overwrite the frame afterwards. Unlike
+     * setState, the frame is settled even when the state does not change, which lets a caller bring
+     * the starting frame in line with the starting state.
+     */
+    public void jumpToState(boolean state) {
+        animator.cancel();
+        this.active = state;
+        setAnimationStep(finalStepFor(state));
+    }
+
+    /**
+     * The state last requested through setState or jumpToState.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Frame that an animation towards the given state ends on, mirroring the animator's range: the
+     * last frame when active, frame 0 when inactive.
+     */
+    private int finalStepFor(boolean state) {
+        return state ? stepCount - 1 : 0;
+    }
+
     // 动画展现 开始->结束
     public void setAnimationStep(int step) {
         // Steps outside 0..stepCount - 1 are ignored.
